When the number of suggested tools is odd, the last row has only one tool, but nothing resets the second half of that row when its view is reused. After scrolling, or after the suggestions are replaced by a list of another length, the last row can still show a second tool left over from another row, one that may not even be suggested any more. A row with a single tool should show only that tool. Row count, tool order and the display events logged for each row should stay as they are.

The adapter keeps a flat list of tools and works out rows from it on demand. Binding row p always calls bindToolsFirst with item 2p, then calls bindToolsSecond only if index 2p+1 is below the list size. For the last row of an odd list that check is false and the method simply ends. The guard rightly prevents an out-of-range read, but it also means that nothing tells the holder its second half is now empty.

That matters because RecyclerView reuses holders. The adapter does not override getItemViewType, so every row has the default type and any recycled row view may be handed to any position. A view that has had bindToolsSecond called on it can come back as the last row, where only its first half is refreshed. Unless bindToolsFirst happens to clear the other half, which is unlikely from its name, the old second tool stays on screen and probably still reacts to taps.

Take four tools A, B, C, D, replaced through setData by A, B, C. The row count goes from (4 + 1) / 2 = 2 to (3 + 1) / 2 = 2. Row 1 binds C at index 2, then tests 3 < 3, which is false, so a recycled view keeps whatever second tool it had, for instance D. The attach callback makes the same test and logs only C, so the screen and the analytics disagree. Scrolling alone can do it too: with 5 tools, row 2 has one tool and may receive a view that earlier showed a full row.

The most direct cure would be to clear the second half in an else branch, but the adapter has no call for that; it would need a new method on the holder, and probably knowledge of which views to hide. View types solve it entirely within the adapter. If rows with two tools and rows with one tool report different types, RecyclerView never gives a one-tool row a holder that was created for a pair, so a holder of the single type only ever gets bindToolsFirst. Both types can use the same layout, so creating holders needs no change. The price is at most an extra inflation for the single last row, which is small.

The question of whether a row has a second tool would then be answered in three places: type, binding and events. Repeating the index arithmetic a third time invites the three to drift apart, so I prefer to store the rows themselves. setData can split the incoming list with chunked, which gives lists of two and a shorter final one when the count is odd. The item count becomes the number of rows, the type follows from the row's size, binding reads the first entry and the optional second, and the attach callback logs each tool in its row.

With the same replacement, the stored rows become [A, B] and [C]. Row 1 has size 1, so it gets the single type and a holder that has never been given a second tool; only C is bound and only C is logged. For 5 tools the rows have sizes 2, 2 and 1, so there are still 3 of them, with the first two sharing one type. An empty list gives no rows, and an even list never uses the single type.

SuggestedHolder passes a plain list of tools to setData, and the generated factory calls the constructor with the analytics component alone; both keep working as they do now. setData still redraws everything, and events keep their order and their "tool" and "suggestion" arguments. I also want the header and the comment on the attach callback to describe the row-based approach, since the index mapping is no longer spelled out there.

A test should pin the item count for 0, 1, 4 and 5 tools, check that the last row of an odd list has a different type from a full row, and check that going from four tools to three changes the type of row 1. One thing to confirm by eye is that a freshly inflated row looks right with its second half unbound. A newly created last row already appears that way today, so this approach relies on nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lays out suggested tools two per row and logs an analytics event for each tool shown. Row p maps
  * to items 2p and 2p+1, and the second is used only if it exists; the row count rounds up, so 5
- * tools give 3 rows. setData replaces the list and redraws every row. toolsListener is lateinit
- * and must be set before binding.
+ * tools give 3 rows. A row with one tool has its own view type, so it never reuses a row view that
+ * showed two. setData replaces the list and redraws every row. toolsListener is lateinit and must
+ * be set before binding.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.suggested
 
@@ -17,15 +18,26 @@
 
 class ToolsSuggestedAdapter @Inject constructor(private val mixPanelComponent: MixPanelComponent) : RecyclerView.Adapter<ToolsSuggestedViewHolder>() {
 
-    private val data = mutableListOf<ToolsRestJson>()
+    private companion object {
+        const val TOOLS_PER_ROW = 2
+        const val VIEW_TYPE_PAIR = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
+    // One entry per row: two tools, or one in the last row when the count is odd
+    private val rows = mutableListOf<List<ToolsRestJson>>()
     lateinit var toolsListener: ToolsListener
 
-    // Each row shows two tools
-    override fun getItemCount(): Int = (data.size + 1) / 2
+    override fun getItemCount(): Int = rows.size
+
+    // Binding does not clear a row's second tool, so a row with one tool must not be given a view
+    // that was used for two.
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].size == TOOLS_PER_ROW) VIEW_TYPE_PAIR else VIEW_TYPE_SINGLE
 
     fun setData(tools: List<ToolsRestJson>) {
-        data.clear()
-        data.addAll(tools)
+        rows.clear()
+        rows.addAll(tools.chunked(TOOLS_PER_ROW))
         notifyDataSetChanged()
     }
 
@@ -37,34 +49,22 @@
         )
 
     override fun onBindViewHolder(holder: ToolsSuggestedViewHolder, position: Int) {
-        holder.bindToolsFirst(data[position * 2], toolsListener)
-
-        val position2 = (position * 2) + 1
-        // With an odd count, the last row has no second tool; for example, 5 tools at position 2
-        // give indices 4 and 5, and 5 is out of range.
-        if (position2 < data.size) {
-            holder.bindToolsSecond(data[position2], toolsListener)
-        }
+        val row = rows[position]
+        holder.bindToolsFirst(row[0], toolsListener)
+        // With an odd count, the last row has no second tool
+        row.getOrNull(1)?.let { holder.bindToolsSecond(it, toolsListener) }
     }
 
     /**
-     * Logs one event per tool present in the row, using the same 2p and 2p+1 index mapping as
-     * binding.
+     * Logs one event per tool present in the row, first tool first.
      */
     override fun onViewAttachedToWindow(holder: ToolsSuggestedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        mixPanelComponent.toolDisplayApp(
-            holder.itemView.context,
-            data[holder.layoutPosition * 2].name,
-            data[holder.layoutPosition * 2].id,
-            "tool",
-            "suggestion"
-        )
-        if ((holder.layoutPosition * 2) + 1 < data.size) {
+        rows[holder.layoutPosition].forEach { tool ->
             mixPanelComponent.toolDisplayApp(
                 holder.itemView.context,
-                data[(holder.layoutPosition * 2) + 1].name,
-                data[(holder.layoutPosition * 2) + 1].id,
+                tool.name,
+                tool.id,
                 "tool",
                 "suggestion"
             )
